The converter only handles one number per press. Typing a list such as "32, 212" or "10 20 30" makes the parse fail, and the result is silently cleared. To compare several values the user has to retype and press Convert again for each one.

The user should be able to enter several numbers separated by commas, semicolons or spaces. Each should be converted with the selected conversion and shown on its own line, in the same "entry preface answer" form used today.

Compatibility rules:
- A single number, and an empty field, must give exactly what they give now.
- If any entry is not a number, the result is cleared, as a lone "-" is today.

Visible side effects:
- A comma can no longer act as a decimal mark; "1,5" now means the two values 1 and 5.
- Spaces around the whole entry are no longer echoed.

Today onClick reads the whole text of the entry field as one string, substitutes "0" when it is empty, and hands it to Double.parseDouble. If that throws a NumberFormatException, the result view is set to "" and the method returns. Otherwise it builds one line: the typed text, a space, the preface for the spinner position, a space, and the string from getConversion. There is no notion of more than one value. Anything containing a separator, like "32, 212", is one unparsable string, and the user sees the old answer vanish with nothing in its place.

Looking up several values at once is the obvious next step for a unit converter, and the pieces are already here. getConversion takes a position and a double and returns a rounded, unit-suffixed string. The preface array is indexed by the same position. So converting a list is a matter of splitting the text, parsing every piece, and calling the existing conversion once per piece. The conversion methods and their rounding do not need to change at all, which keeps every individual answer identical to what a single entry produces today.

I plan to split the input in a small helper that keeps the current empty-field rule. If the raw text equals "", it returns a single entry "0", so an empty press still yields "0", the preface, and "-17.78 °C" for the first conversion, exactly as the old comment describes. I am moving that comment into the helper with the rule.

Otherwise the helper trims the text and splits it on runs of whitespace, commas and semicolons. Because the empty check runs on the raw text before trimming, a field holding only spaces still fails to parse and clears the result, as it does now. Double.parseDouble rejects a blank string, so the old code also cleared it.

Parsing gets its own helper that returns an array of doubles, or null as soon as one entry is no number. I considered converting the good entries and skipping or flagging the bad ones. That would need new user-facing text, and it would break the existing rule that a bad entry clears the result. The all-or-nothing rule also keeps the lone "-" or "." case behaving exactly as before. That case is now just a one-element list whose only element fails, so the comment about it moves into the parse helper.

The output loop appends each line in the same form as before and puts a newline between lines, with none before the first. For one entry that builds entries[0], a space, prepend[convOp], a space, and the conversion. Character for character, that is what the old concatenation produced.

Take "212" with the first conversion. Today it parses to 212.0, and degFtoC gives ((212 - 32) * 5) / 9 = 100.0, so the result is "212", the preface, and "100.0 °C". With the new lines the split gives the single entry "212", and the result is the same string. Now take "32, 212". Today Double.parseDouble("32, 212") throws and the result is blanked. With the new lines the split gives "32" and "212". The first line reads "32", the preface, and "0.0 °C", since (0 * 5) / 9 is 0.0. The second reads "212", the preface, and "100.0 °C".

There are a few differences a user could notice, and I want them named in the task rather than slipping through. First, the echoed text is now the trimmed token, not the raw field. Today " 5 " parses, because parseDouble tolerates surrounding whitespace, and is echoed with its spaces; now it is echoed as "5". Second, the comma becomes a separator. Today "1,5" fails and clears the result; now it is two entries, 1 and 5. That is the point of the feature, but it rules out a comma as a decimal mark.

Malformed separators behave as follows. A trailing separator, as in "5,", is harmless, because String.split drops trailing empty strings. A leading one, as in ",5", produces an empty first token. Parsing that token fails, so the whole result clears. That is consistent with the all-or-nothing rule.

The entry field is the one real obstacle. The comment about a lone "-" or "." hints that the layout probably gives the field a signed decimal input type, which would refuse commas, semicolons and spaces at the keyboard; that still has to be checked against the layout. Rather than depend on it, onCreate should install a DigitsKeyListener that accepts digits, the point, the minus sign, and the three separators. DigitsKeyListener.getInstance with an explicit character string exists on every API level this app could target, and it keeps a numeric-style keypad.

Installing that listener does widen what can be typed compared with a signed decimal type. A minus sign or point can now appear anywhere in a token, so something like "3-4" becomes possible. The parse helper already treats such a token as no number and clears the result, so no new failure mode reaches getConversion. Letters stay out, as they probably do today, so the exponent and NaN forms that parseDouble would accept remain untypeable. That matches the current behaviour under a numeric input type.

Several things stay untouched. onItemSelected still clears both fields and refreshes the hint. setTheHint still indexes the hint array by position. getConversion and the four conversion methods are not changed. The result view will now receive newline characters. A TextView wraps and shows multiple lines unless it is configured as single-line, which the layout probably does not do, but that is worth checking alongside the input type. The header comment gains a sentence about lists so that it stays an accurate summary of the activity.

A Robolectric test can already build the activity with setup(), so the new behaviour is easy to pin down there. Select position 0, type "212", click the button, and assert the result equals "212", the first preface, and " 100.0 °C". That locks in the single-entry format. Type "32, 212" and assert two lines ending in "0.0 °C" and "100.0 °C". Type "5, -" and assert the result is empty. Leave the field empty and assert the "-17.78 °C" answer still appears. A test for "   " expecting an empty result would guard the whitespace-only edge that the order of the empty check preserves. A test that sends a comma through the key listener would confirm that separators can actually be typed.

@@ -3,11 +3,13 @@
  * writes the rounded answer to a result view. The activity listens to both the button and the
  * spinner. The spinner's selected position is the shared key: it indexes the hint and preface
  * string arrays and chooses the switch case in getConversion. Changing the selection refreshes the
- * hint and clears both fields.
+ * hint and clears both fields. The text field may hold several numbers separated by commas,
+ * semicolons or spaces; each one is converted and shown on its own line of the result.
  */
 package com.example.rcgordon.gordonlab6;
 
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,11 @@
         Button          convert = findViewById(R.id.calcButton);
 
         setTheHint();
+
+        // Lets the field take several values at once: digits, point and minus as before, plus
+        // commas, semicolons and spaces to separate them.
+        EditText        enter   = findViewById(R.id.textEnter);
+        enter.setKeyListener(DigitsKeyListener.getInstance("0123456789.-,; "));
 
         convert.setOnClickListener(this);
         convType.setOnItemSelectedListener(this);
@@ -65,32 +72,31 @@
         // This position indexes the preface array below and the switch cases 0 to 3, so the array
         // needs an entry for each spinner item.
         int convOp = convType.getSelectedItemPosition();
-        String entryText = enter.getText().toString();
+        String[] entries = splitEntries(enter.getText().toString());
 
-        // Empty input counts as zero, so 0 in the first conversion gives "-17.78 °C".
-        if(entryText.equals(""))
-            entryText = "0";
-
-        double entryNumber;
-        try
+        double[] entryNumbers = parseEntries(entries);
+        if(entryNumbers == null)
         {
-            entryNumber = Double.parseDouble(entryText);
-        }
-        catch (NumberFormatException e)
-        {
-            // A lone "-" or "." is no number: clear the old result and convert nothing.
+            // One entry that is no number spoils the whole list: clear the old result and
+            // convert nothing.
             result.setText("");
             return;
         }
 
-        String answer = getConversion(convOp, entryNumber);
         String[] prepend = getResources().getStringArray(R.array.preface);
 
-        // The typed text is echoed as entered, then the preface for this position and the
-        // converted value with its unit.
-        String ans = entryText +" " +prepend[convOp] + " " + answer;
+        // Each value gets its own line: the entry as typed, then the preface for this position
+        // and the converted value with its unit.
+        StringBuilder ans = new StringBuilder();
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(i > 0)
+                ans.append("\n");
+            ans.append(entries[i]).append(" ").append(prepend[convOp]).append(" ")
+               .append(getConversion(convOp, entryNumbers[i]));
+        }
 
-        result.setText(ans);
+        result.setText(ans.toString());
 
     }
 
@@ -105,6 +111,35 @@
         // The hint array is read by spinner position, so it needs as many entries as the spinner.
         enter.setHint(hints[convOp]);
 
+    }
+
+    private String[] splitEntries(String entryText)
+    {
+        // Empty input counts as zero, so 0 in the first conversion gives "-17.78 °C".
+        if(entryText.equals(""))
+            return new String[] {"0"};
+
+        // Runs of spaces, commas and semicolons separate the values. Text of only spaces trims
+        // to one empty entry, which fails to parse just as before.
+        return entryText.trim().split("[\\s,;]+");
+    }
+
+    private double[] parseEntries(String[] entries)
+    {
+        double[] numbers = new double[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                numbers[i] = Double.parseDouble(entries[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                // A lone "-" or "." is no number.
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private String getConversion(int type, double entry)
